In the people grid, a person whose name is a single character, such as "李" or "J", gets a picture with no caption, as if unnamed. A name made only of several spaces does get a caption strip, with nothing readable in it. The caption should appear exactly when the name contains something other than blanks, so people can be identified and empty strips disappear.

Whether a row gets a caption hangs on one test in getView, ppl.password.length() > 1. That measures how long the string is, when the real question is whether there is anything to read in it. The comment above it spells out the consequence: a name of zero or one character hides both the caption and its background. The threshold probably exists because a lone space sometimes stands in for a missing name, but it treats a real one-letter name the same way.

The length test errs in both directions. With "李" the length is 1, so the condition is false and the caption is hidden; with three spaces the length is 3, so the text is set and both views become visible around nothing. It is also inconsistent among single symbols: an emoji outside the basic plane occupies two chars in a Java string and passes, while a one-char name does not. Under the new condition "李" is shown, three spaces are hidden, and the empty string and a single space stay hidden as they are today.

Simply lowering the bound to length() > 0 would rescue one-letter names, but it would also give a lone space a caption strip, which the present test avoids. Using trim() gets closer, yet it only strips chars up to the ordinary space, so a no-break space or the wide ideographic space would count as a name. I therefore look for the first char that is neither Character.isWhitespace nor Character.isSpaceChar. Both checks are needed, because isWhitespace deliberately leaves out the no-break space and isSpaceChar leaves out tabs and line breaks. Going char by char is safe for emoji, since a surrogate half is neither kind of blank.

The text handed to setText stays exactly as it is, so a name with leading or trailing spaces reads as before; only the decision to show it changes. A null password still throws, now from inside the helper, so the comment has to say that instead of naming length. The class description also states the more-than-one-character rule and has to follow. Two limits remain: a single zero-width space counts as visible text, and if some source uses a one-character marker such as "-" for a missing name, that marker would now appear, which still has to be checked against the data. The tasks that build this adapter go on to ask getCount whether there is anything to show, and caption visibility plays no part in that.

A test should pin the boundary on both sides: the empty string, one space, several spaces, a tab, a no-break space and an ideographic space give no caption, while "J", "李", a lone emoji, " J" and an ordinary longer name do. It is also worth binding one recycled row first to a blank name and then to "J", checking that the caption and its background both come back with the right text.

@@ -3,8 +3,8 @@
  * constructor registers the adapter with a shared AdapterRegistry in Utility, creating the
  * registry on first use, and sets image options with memory and disk caching. getView reuses rows
  * through a ViewHolder, loads each account's token as an image URL through the Universal Image
- * Loader singleton, and shows the password field as the caption only when it has more than one
- * character.
+ * Loader singleton, and shows the password field as the caption only when it holds something other
+ * than blanks.
  */
 package app.prirorix.com;
 
@@ -62,6 +62,22 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Tells whether the text holds at least one character that is not a blank. Both checks are
+	 * needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+	 * breaks.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return true;
+		}
+
+		return false;
+	}
+
 	private Account getPerson(int position) {
 		return people.get(position);
 	}
@@ -109,9 +125,10 @@
 		ImageAware imageAware = new ImageViewAware(holder.imageView, false);
 		imageLoader.displayImage(ppl.token, imageAware, displayOptions);
 
-		// A name of zero or one character hides both the caption and its background; password must
-		// not be null here or length throws.
-		if (ppl.password.length() > 1) {
+		// A name that is empty or only blanks hides both the caption and its background, while a
+		// single letter is a name like any other; password must not be null here or
+		// hasVisibleText throws.
+		if (hasVisibleText(ppl.password)) {
 			holder.textView.setText(ppl.password);
 			holder.rootView.setVisibility(View.VISIBLE);
 			holder.textView.setVisibility(View.VISIBLE);
